The job tests can only act on a view they reach by id. A user, though, acts on what the screen reads: a labelled button, a prompt in a dialog, a row further down a list. Today a test must find the text and then tap that exact text view, which often does nothing because the click belongs to the row or button around it. A missing label also ends in a bare NullPointerException. The shared helpers should let a test tap by label on a screen, in the latest dialog, or among a paged list's rows. They should scroll as a user would and fail with a message naming the missing label.

The helpers describe what a user does: `tap` takes a view, pauses past the fast-click guard, clicks it and lets the backend settle. `labelled` walks a view tree and returns the first shown `TextView` whose text equals a label, or null. The tests already use `labelled` to read dialogs, passing `ShadowDialog.getLatestDialog().getWindow().getDecorView()` in by hand. Nothing in the file acts on what `labelled` finds.

The awkward part appears when a test wants to tap something it knows only by its words. It has to call `labelled`, then pass the result to `tap`. That breaks in two ways. First, the found view is the label itself. In these screens a button or a list row is usually a clickable layout wrapping a plain `TextView`, so `performClick` on the text view reaches no listener, returns false and leaves the screen as it was. The test goes on and fails later, far from the cause. Second, if the label is not on screen, `labelled` returns null and `tap` runs its 600 ms idle before calling `performClick` on null. The result is a NullPointerException with no hint of which words were missing.

I want a tap by label that behaves like a finger. It finds the shown text, then climbs from that view through its parents until it meets one that is clickable. It stops at the root it was given, so it never wanders out of the dialog or list it was asked about. A real touch on a disabled view delivers no click, while `performClick` would still call the listener. So the climb stops with an error when it meets a clickable view that is not enabled, instead of tapping it. If nothing up to the root takes clicks, that is an error too. Each error names the label in quotes. Tapping by `tap(root, "提交")` where nothing reads 提交 then fails at once with `Nothing reads "提交"`, instead of a NullPointerException after the idle.

For whole screens I add overloads taking an `Activity`, searching its window's decor view. Most tests hold an activity, not a root view. The new names are overloads of the existing `labelled` and `tap`, and every current call passes a `View` or a `View` and a `String`. So `labelled(View, String)` and `tap(View)` resolve as before, and their bodies stay as they are.

Dialogs get a small helper returning the decor view of the latest dialog. It asserts that a dialog was shown at all and that it is still showing, because a user cannot tap a prompt that has gone away. The existing dialog checks keep calling `ShadowDialog` themselves and are untouched. New tests can write `Jobs.tap(Jobs.dialog(), label)`. This needs `android.app.Dialog`, `ShadowDialog`, and the static `assertNotNull` and `assertTrue` imports.

Lists are the harder part. The paged lists are `UltimateRecyclerView`s, and a recycler only lays out the rows near its scroll position. A row that reads a given name may exist in the adapter but have no view, so `labelled` cannot find it. A user scrolls until they see it. So I add `row(activity, label)`. It scrolls the inner `mRecyclerView` position by position from the top, lets the looper and backend settle after each step, and looks for the label among the recycler's children. It returns the first shown view that reads the label, or null once every position has been visited.

The loop re-reads `getItemCount()` on each pass. If scrolling near the footer loads the next page, as it does for a user, the new rows are searched too, and the loop ends only when the label is found or the list stops growing. Starting at position 0 matches what `pullFromTheTop` treats as a list's top. `tapRow` builds on `row` and climbs to the clickable item view within the recycler. It fails with `No row of the list reads "…"` when the label never appears.

Scrolling needs the same pause that `scrollToTheEnd` already takes: `scrollToPosition`, then `idleFor(100, TimeUnit.MILLISECONDS)` so the requested layout runs, then `Host.settle()`. I move that sequence into a private `scrollTo(RecyclerView, int)` and have both `scrollToTheEnd` and `row` call it, so the two cannot drift apart. `scrollToTheEnd` keeps scrolling to `getItemCount() - 1` and does exactly what it did.

Finding the inner recycler is written out in both `pullFromTheTop` and `scrollToTheEnd`, and the row helpers need it as well. I give it a private `list(activity)`. I avoid calling it `rows`, because the locals are already named `rows` and a method of the same name would read badly. `pullFromTheTop` keeps its own sequence: scroll to 0, settle, pull, with no extra idle. I do not route it through `scrollTo`, which would add a 100 ms idle it never had.

I considered making the existing `tap(View)` refuse hidden or disabled views. That would change what current callers get. Some of them may tap a button on purpose to show that nothing happens, so the stricter rules live only in the label-based paths, where `labelled` already insists on shown views. I also considered matching labels by substring. But `labelled` matches whole text, and the dialog checks rely on that exactness, so the new paths match exactly as well.

There are edge cases. A label may sit in a `TextView` that is itself clickable, such as a "get code" link; the climb starts at the view itself and taps it directly. The same text may appear twice. `labelled` returns the first in depth-first order, which for a screen means the one earlier in the layout, and the new helpers inherit that. For a dialog, the `isShowing` check fails cleanly when the latest dialog was dismissed. Without it, `labelled` would find nothing and the message would blame the label.

As for examples: take a consultation dialog whose confirm button is a layout around a text reading 提交. Today `tap(labelled(decor, "提交"))` clicks the text view, nothing happens, and the test stalls. With the new lines, `tap(Jobs.dialog(), "提交")` climbs to the layout and the submission goes out. For a favourites list where the wanted doctor is on the second page, `labelled` on the activity returns null today. `tapRow(favourites, name)` scrolls through, triggers the next page near the footer, finds the row and opens it.

A test of the helpers themselves should pin down a few things. Tapping by label reaches a listener set on a parent, not only on the text view. A missing label raises an AssertionError whose message quotes the label. A clickable but disabled parent is refused. `tapRow` finds a row beyond the first page. After the refactor, `scrollToTheEnd` still loads exactly one further page. The class comment changes to say that taps can go by what the screen reads.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
@@ -29,9 +31,14 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does, shared by the job tests: taps, typing and logging in. */
+/**
+ * What a user does, shared by the job tests: taps, on a view or on what a screen, a dialog or a list's rows read,
+ * typing and logging in.
+ */
 final class Jobs {
 
     private Jobs() {
@@ -78,6 +85,54 @@
             }
         }
         return null;
+    }
+
+    /** The shown view of {@code activity} that reads {@code label}, or null. */
+    static View labelled(Activity activity, String label) {
+        return labelled(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps what reads {@code label} under {@code root}, as a user taps what they read: the tap lands on the closest
+     * view that takes clicks, since a button or a row often only wraps its label.
+     */
+    static void tap(View root, String label) {
+        View shown = labelled(root, label);
+        if (shown == null) {
+            throw new AssertionError("Nothing reads \"" + label + "\"");
+        }
+        tap(clickableAround(shown, root));
+    }
+
+    /** Taps what reads {@code label} anywhere on {@code activity}'s screen. */
+    static void tap(Activity activity, String label) {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * The view itself if it takes clicks, else its nearest ancestor up to {@code root} that does. A disabled view is
+     * refused, as a finger on it would deliver no click.
+     */
+    private static View clickableAround(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + text(view) + "\" is shown but cannot be tapped now");
+                }
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text(view) + "\" is shown but nothing around it takes a tap");
+            }
+        }
+    }
+
+    /** The window of the dialog shown last, where the app's prompts and notices appear; it must still be showing. */
+    static View dialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", shown);
+        assertTrue("The last dialog is no longer showing", shown.isShowing());
+        return shown.getWindow().getDecorView();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -128,15 +183,51 @@
 
     /** Scrolls a screen's paged list back to its top and pulls it down there, as a user refreshing it does. */
     static void pullFromTheTop(Activity activity) {
-        ((UltimateRecyclerView) activity.findViewById(R.id.ultimateRecyclerView)).mRecyclerView.scrollToPosition(0);
+        list(activity).scrollToPosition(0);
         Host.settle();
         pullDown((ViewGroup) activity.findViewById(R.id.swipeRefresh));
     }
 
     /** Scrolls a screen's paged list to its footer, as a user reaching the end does, and waits for the next page. */
     static void scrollToTheEnd(Activity activity) {
-        RecyclerView rows = ((UltimateRecyclerView) activity.findViewById(R.id.ultimateRecyclerView)).mRecyclerView;
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        RecyclerView rows = list(activity);
+        scrollTo(rows, rows.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * The row of a screen's paged list that reads {@code label}, scrolled into view from the top as a user scrolls to
+     * find it, or null once the whole list has passed without it. Reaching the footer may load the next page, as it
+     * does for a user, and that page is searched too.
+     */
+    static View row(Activity activity, String label) {
+        RecyclerView rows = list(activity);
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            scrollTo(rows, position);
+            View found = labelled(rows, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls a screen's paged list to the row that reads {@code label} and taps it. */
+    static void tapRow(Activity activity, String label) {
+        View found = row(activity, label);
+        if (found == null) {
+            throw new AssertionError("No row of the list reads \"" + label + "\"");
+        }
+        tap(clickableAround(found, list(activity)));
+    }
+
+    /** The rows of a screen's paged list. */
+    private static RecyclerView list(Activity activity) {
+        return ((UltimateRecyclerView) activity.findViewById(R.id.ultimateRecyclerView)).mRecyclerView;
+    }
+
+    /** Scrolls {@code rows} to {@code position}, lets the list lay out and the app's requests settle. */
+    private static void scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         Host.settle();
     }
